Several omnidbva error messages in the Japanese bundle show garbled wording and punctuation. One message has the misspelled verb "取得でしませんでした". Some messages have doubled or clashing sentence endings, such as "。." and "。:". Users see these on failures, so the messages should read cleanly and match their sibling messages.

The bundle hands these values to MessageFormat, and they are printed as-is when omnidbva fails. I see three kinds of defect in the error messages. [229:11] ends with "されていません。." and so prints a Japanese full stop followed by an ASCII period. [229:34] and [229:41] put "。" right before ": {1}", so the reason text follows "。:". Their siblings [229:40] and [229:42] go straight from "ませんでした" to ": {1}". [229:43] reads "取得でしませんでした", which is not a Japanese verb form. The intended negative potential is "取得できませんでした", the same form [229:41] already uses.

I only want to change the visible text. The keys, the placeholder numbers, the leading tab and the trailing "\n" all stay as they are, because callers format these values by key and count arguments by placeholder. I am not restructuring the sentences, only removing the stray punctuation and correcting the one verb. That keeps the risk low and keeps the new wording close to the neighbouring entries. None of the touched values contain apostrophes, so MessageFormat's quote rules are not affected.

Here are examples of what a user sees. [229:43] with arguments hostA and timeout prints a tab, then "hostAホスト上のVAデータベースに関するIRから情報を取得でしませんでした: timeout". After the fix the verb becomes "取得できませんでした" and nothing else changes. [229:34] with arguments 1024 and ENOMEM prints "1024バイトのメモリを割り当てられませんでした。: ENOMEM" today. It becomes "1024バイトのメモリを割り当てられませんでした: ENOMEM", which is the same shape as [229:40].

Other odd spots exist, such as the "左" wording in [229:33] and in the exclude-file template. I leave them alone because the intended wording there is less certain, and the template text ends up in files written to disk. A simple test would format [229:11], [229:34], [229:41] and [229:43] through MessageFormat with sample arguments. It would check that the output contains no "。." or "。:" sequences and that [229:43] contains "取得できませんでした", while the placeholder substitution still lands in the same positions.

@@ -52,7 +52,7 @@
 		{"[229:10]",
 		"	不明なオプション {0}\n"},
 		{"[229:11]",
-		"	ファイル名が指定されていません。.\n"},
+		"	ファイル名が指定されていません。\n"},
 		{"[229:12]",
 		"	セッションID''{0}''を解析できませんでした。\n"},
 		{"[229:13]",
@@ -79,11 +79,11 @@
 		{"[229:31]",	"	''{0}''ファイルに書き込めませんでした: {1}\n"},
 		{"[229:32]",	"	''{0}''ファイルから読み込めませんでした: {1}\n"},
 		{"[229:33]",	"	入力ファイル{0}の{1}行目に左エラーがあります。\n"},
-		{"[229:34]", "	{0}バイトのメモリを割り当てられませんでした。: {1}\n"},
+		{"[229:34]", "	{0}バイトのメモリを割り当てられませんでした: {1}\n"},
 		{"[229:40]", "	{0}ホスト上のVA LUN エクスクルード・ファイルを保存できませんでした: {1}\n"},
-		{"[229:41]",	"	{0}ホストからVA LUNエクスクルード・ファイルを取得できませんでした。: {1}\n"},
+		{"[229:41]",	"	{0}ホストからVA LUNエクスクルード・ファイルを取得できませんでした: {1}\n"},
 		{"[229:42]", "	{0}ホスト上のVAデータベースに関するIRに情報を追加できませんでした: {1}\n"},
-		{"[229:43]", "	{0}ホスト上のVAデータベースに関するIRから情報を取得でしませんでした: {1}\n"},
+		{"[229:43]", "	{0}ホスト上のVAデータベースに関するIRから情報を取得できませんでした: {1}\n"},
 		{"[229:50]", "Data Protector VA データベースに関するIRが初期化されます。\nData Protector VA データベースに関するIRデータはすべて失われます。\n\n"
 		+ "Data Protector VA データベースに関するIRを初期化してよろしいですか({0}/{1})?"},
 		{"[229:51]",
